When saving or deleting an emergency contact fails, the rider sees a dialog, but nothing reaches the device log, so the cause and stack trace are lost. A deletion that finishes without contacting the repository, and a save that leaves no uuid to delete by, are equally silent. Make these cases diagnosable from the log without writing contact details into our messages. On-screen behaviour must stay the same.

Both coroutine handlers do the same two things with a throwable: they put `errorDialogFor(throwable)` into `errorDialog` and set loading to false. `errorDialogFor` keeps only the text from `displayMessage`, so the exception type and stack trace are gone once the dialog is built. A network failure and a programming error, such as the `!!` on `riderUuid` in the delete call, both end up as just a dialog message. I want each handler to log the throwable first and then carry on exactly as it does now.

Two other paths finish without any error and are just as hard to trace. In the delete path, a null `contactToDelete` sets `mutableDeleted` to true and returns. In the save path, `contactToEdit?.uuid = updateOrAddContact?.uuid` can leave no uuid behind, either because `contactToEdit` is null and the safe call assigns nothing, or because the repository returns no uuid. A later delete then takes the early return even though a record may be stored. I am not changing that behaviour here, only making it show up in the log.

Logging inside `errorDialogFor` would need only one call, but that function builds a dialog, and there it would not know which operation failed. I prefer to log in the handlers, where the message can say deleting, adding or updating. The choice between adding and updating comes from the uuid of the contact being sent, which is copied before the launch, so the write-back to `contactToEdit` afterwards does not change it. `android.util.Log` is enough, with a private tag in the companion object. The activity obtains this class through `ViewModelProvider`, and the constructor stays as it is.

Take a delete when `contactToEdit` is null. Today `deleted` becomes true and nothing is recorded. With the change, an info line ending in `hasContactToEdit=false` comes first, and then `deleted` becomes true as before. Now take a new contact saved with `contactToEdit` null, where the repository returns the uuid "abc". Today the uuid is not written back, and nothing says so. Afterwards a warning reports `hasContactToEdit=false, hasReturnedUuid=true`, and `savedContact` is still set as before. A save that does write a uuid back logs nothing.

The messages carry only presence flags, because names, phone numbers and uuids do not belong in a device log. The throwable's own message is still printed, so whether the repository's exceptions ever include request data has to be checked. A coroutine exception handler is not called for normal cancellation, so leaving the screen in the middle of a request does not count as a failure. Tests should pin down that a failing repository call logs the same throwable and still sets the dialog and clears loading, and that the warning appears only when no uuid remains. Local unit tests that reach these paths need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.teltanix.hsd_android_v2.addEditRider.newFlow.emergencyContactScreen
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -79,11 +80,14 @@
         // With no contact uuid the repository is not called, and the screen is told the deletion
         // is done.
         if (contactToDelete == null) {
+            Log.i(TAG, "Delete skipped, nothing sent to the repository: hasContactToEdit=${contactToEdit != null}")
             mutableDeleted.value = true
             return
         }
-        // On failure, deleted is never set; only the error dialog appears and loading is cleared.
+        // On failure, deleted is never set; the error is logged, the error dialog appears and
+        // loading is cleared.
         val handler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "Deleting contact failed: hasRiderUuid=${associatedRiderData?.riderUuid != null}", throwable)
             errorDialog.value = errorDialogFor(throwable)
             mutableLoading().value = false
         }
@@ -175,7 +179,15 @@
             phoneNumber = PhoneFormatter.normalize(phoneNumber),
             role = "emergency_contact"
         )
+        val operation = if (contact.uuid == null) "Adding" else "Updating"
         val handler = CoroutineExceptionHandler { _, throwable ->
+            // Only presence flags are logged; names, phone numbers and uuids stay out of the message.
+            Log.e(
+                TAG,
+                "$operation contact failed: hasOrganizerId=${associatedRiderData?.organizerId != null}, " +
+                    "hasRiderId=${associatedRiderData?.riderId != null}",
+                throwable
+            )
             errorDialog.value = errorDialogFor(throwable)
             mutableLoading().value = false
         }
@@ -185,6 +197,14 @@
             // The returned uuid is written back so a later deleteContact calls the repository with
             // this record.
             contactToEdit?.uuid = updateOrAddContact?.uuid
+            if (contactToEdit?.uuid == null) {
+                // A later deleteContact skips the repository, although a record may be stored.
+                Log.w(
+                    TAG,
+                    "$operation contact left no uuid to delete it by: hasContactToEdit=${contactToEdit != null}, " +
+                        "hasReturnedUuid=${updateOrAddContact?.uuid != null}"
+                )
+            }
             savedContact = updateOrAddContact
             mutableSaveComplete.value = true
             mutableLoading().value = false
@@ -204,5 +224,7 @@
     private fun errorDialogFor(throwable: Throwable) =
         AlertDialogData(positiveButtonTitle = resources.getString(R.string.ok), message = throwable.displayMessage(appContext()))
 
-    companion object;
+    companion object {
+        private const val TAG = "EditContactViewModel"
+    }
 }
